Tapping an e-mail link in the EULA does nothing: the link is treated as an invalid URL, and the page stays where it is. Someone who wants to write to a contact address given in the text has to copy it by hand. Such links should open the user's mail app with the message addressed. On a device with no mail app, the tap must not crash the screen. Web links and other links should behave as they do today.

Both `shouldOverrideUrlLoading` overloads make the same decision. If the URL matches `Patterns.WEB_URL`, it goes out through an `ACTION_VIEW` intent. Otherwise the code logs "Invalid URL inside the EULA". Both then return true, so the WebView never handles the link itself. `WEB_URL` describes web addresses with a host, and a `mailto:` URI is not one of those, so a mail link always lands in the rejecting branch. The user sees no reaction at all. The page is a legal text about personal data, so it probably offers a mail contact, although the actual content still has to be checked.

I want a separate `mailto:` check placed before the `WEB_URL` check. Dropping the pattern and handing every URL to `ACTION_VIEW` would be shorter, but it would also let through schemes that are deliberately refused now. For the mail case I use `ACTION_SENDTO`, because with a `mailto:` URI it is addressed to mail apps, whereas `ACTION_VIEW` may also attract other handlers. Returning false for mail links is no alternative, since the WebView would then try to load the `mailto:` URI as a page and fail.

The decision has to be the same in both overloads, because the request-based one runs from API 24 and the string one covers older versions. Adding a third branch to each copy would invite them to drift apart, so I move the decision into one private function, `openExternally`, and both overloads call it. Each overload keeps its signature and still returns true. The string overload accepts a nullable `url`, so the prefix check uses a safe call, and a null value still reaches the `WEB_URL` matcher as it does now. `SettingsPresenter` starts this activity by class only, so nothing changes for it.

Take `mailto:?subject=Privacy`. At present the matcher returns false, the error is logged and the tap is swallowed. With the new check, the same string starts `ACTION_SENDTO` with that URI, and the mail app receives the subject. An address in the URI travels the same way, because the whole string is parsed and passed on. For `javascript:void(0)` the result stays the same: it has no `mailto:` prefix and does not match `WEB_URL`, so it is still logged as invalid and nothing opens.

A device without a mail app is the main edge case, because `startActivity` then throws `ActivityNotFoundException`. I catch it around the mail intent only and log a warning, so the EULA stays on screen. The web branch keeps its present behaviour and gets no such catch. A test should pin down that each overload sends `ACTION_SENDTO` with the unchanged URI for a mail link, that a web link still produces `ACTION_VIEW`, that `javascript:void(0)` starts nothing, and that a missing mail app causes no crash. All of these cases should return true.

@@ -1,5 +1,6 @@
 package com.brilario.profile.settings.eula
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,13 +105,9 @@
             error = false
         }
 
-        // Opens links from the EULA in an external viewer instead of inside the WebView.
+        // Opens links from the EULA in an external app instead of inside the WebView.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (Patterns.WEB_URL.matcher(url).matches()) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } else {
-                Timber.e("Invalid URL inside the EULA")
-            }
+            openExternally(url)
             // Returning true stops the WebView from loading the link itself, even when the URL is
             // rejected.
             return true
@@ -119,12 +116,27 @@
         // Android calls this request-based overload from API 24; the string overload covers older
         // versions.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            if (Patterns.WEB_URL.matcher(request.url.toString()).matches()) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
-            } else {
-                Timber.e("Invalid URL inside the EULA")
+            openExternally(request.url.toString())
+            return true
+        }
+
+        // Mail links go to a mail app and web links to a viewer; any other link is rejected.
+        private fun openExternally(url: String?) {
+            when {
+                url?.startsWith("mailto:") == true -> composeMail(url)
+                Patterns.WEB_URL.matcher(url).matches() ->
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                else -> Timber.e("Invalid URL inside the EULA")
             }
-            return true
+        }
+
+        private fun composeMail(url: String?) {
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a mail app; the EULA simply stays on screen.
+                Timber.w(e, "No app available to open a mail link inside the EULA")
+            }
         }
     }
 }
